When a user picks several pictures from the chat input bar, only the first one is sent. The others are dropped without any notice, although the picker allows a multiple selection. Every picked picture should go out as its own message, in the order it was picked, to the user whose conversation was open when the pictures were picked. A picture that cannot be processed must not stop the others, and missing files should produce one toast per selection, not several. The input bar must stay responsive while a large selection is prepared. The camera should still send one picture.

The picture click opens `ChatImageHelper.pickMultipleImages`, whose callback receives a `List<Image>`. The callback checks that the list is not empty and then calls `sendImage(data[0])`. The comment above it admits that only `data[0]` is sent even when several images were picked. The user makes a multiple selection, and all of it after the first element is silently lost.

The obvious fix is to loop over `data` and call `sendImage` for each element. That gives the right number of messages, but `sendImage` does all its work on the calling thread: it copies the uri to a temp file, compresses it, encodes it to Base64 and then sends. The picker callback probably arrives on the main thread, since the present code shows toasts directly from that path. One image already costs a noticeable pause there, and a loop would multiply that pause by the size of the selection. So sending everything and moving the preparation off the main thread belong together.

I therefore add `sendImages`, which takes the whole list and hands the work to a background executor. The old `sendImage` becomes `buildImageMessage`, which only prepares a message and returns it. Sending is posted back through a `Handler` on the main looper. I have not confirmed which threads `ImManager.session.sendMessage` tolerates, so keeping that call on the main thread is the cautious choice, and the same reasoning applies to `ToastUtil.showLongToast`.

The executor has to be single-threaded. The compression step writes its result under the fixed name `compress_tmp`, so two images compressed at the same time would overwrite each other. With one worker, each compressed file is encoded and measured before the next one is written. It also gives the ordering for free: messages are posted in list order, and the handler runs them in the order they were posted.

For the same reason the executor cannot belong to a single listener instance. `ConversationFragment` creates a `ConversationInputListener` for itself, so two conversations can each have a listener alive, and two workers would compete for the same compressed file. I put `imageWorker` and `mainHandler` in a private companion object, so that all listeners share them. Giving each image a unique file name would also avoid the clash, but it would leave files accumulating in the cache directory.

The target user id needs care once the work is asynchronous. At present `sendImage` reads it from `fragmentRef` just before sending. If I kept that read on the worker, the fragment could be collected while images are still being compressed, and the remaining ones would go out with an empty target id. So `sendImages` reads the id once, before queueing anything, and passes it to every message of the selection. If the fragment is already gone when the picker returns, the id is still the empty string, as it is today.

The worker's lambda captures the listener but not the fragment, because the listener holds the fragment only through a `WeakReference`. A long selection therefore does not keep a closed conversation screen in memory. The images still go out after the user leaves the screen, which is what someone who has already confirmed a selection would expect.

Failure handling needs a new shape as well. Today there are two toasts for `im_send_file_not_found`: one in `sendImage` when the uri is null or the copy fails, and one in `encodeFileToBase64` for a `FileNotFoundException`. Calling either from the worker would be wrong, and five missing images would queue five identical toasts. I let both cases surface as `FileNotFoundException`; the loop in `sendImages` catches it, remembers that something was missing, and posts a single toast after the last image.

Other read errors keep their present treatment. `encodeFileToBase64` prints them and returns the empty string, and `buildImageMessage` turns an empty `context` into null, so nothing is sent for that image. The loop also has a general `catch` around each image that prints the error. Today an exception from the compression step would propagate out of the picker callback; now it costs only the image that caused it, and the loop carries on.

Take a selection of three readable images A, B and C. Under the present lines `data[0]` is A, so one message goes out, and B and C disappear. Under the new lines the worker builds A, posts it, then does the same for B and C, so three messages go out in that order, all with the target id read when the picker returned.

Now take a selection of two images where the first has a null `uri` and the second is fine. Today `imageFile` is null for the first, the toast appears, and nothing is sent, even though the second image was usable. With the change, the first image throws inside `buildImageMessage`, the loop notes it and moves on, the second image is sent, and one toast follows.

The camera click uses the single-image picker and shares the same send path. I route it through `sendImages` as well, so that a photo is no longer compressed on the calling thread. I pass `data.take(1)` so that the camera still sends at most one picture, whatever list the picker returns. An empty list sends nothing on either path, because `sendImages` returns before it queues any work.

One visible consequence is timing. An image message now leaves a little after the picker closes, and a text typed in the meantime can be sent before the images are ready. I accept that, since the alternative is to hold up text behind compression or to freeze the input bar. What each image message is given, namely the type, the Base64 content, the `jpeg` extension name and the target, is set as before, so the receiving side should need no change.

A test should pin down the behaviour rather than the threading details. With three images in the callback it should see three sends in list order, and with a missing file in the middle it should see two sends and one toast. It should also check that the target id is the one in force at the time of the pick, even if the fragment reference is cleared before the worker runs, and that the camera path sends one message for one photo. What still has to be checked in the app is that `ChatImageHelper.copyUriToTempFile` works away from the main thread, which is probably the case for a plain file copy.

@@ -1,14 +1,17 @@
 /*
  * Turns the chat input bar's extension events into outgoing chat messages. Picture and camera
- * clicks open an image picker, and the first picked image goes through sendImage, which copies it
- * to a temp file, compresses it to JPEG, Base64-encodes it and reads its size before sending.
- * Typed text is sent as a text message, first passing through the session's chat listener when one
- * is set. The fragment is held weakly and is asked for the target user id at send time.
+ * clicks open an image picker, and every picked image goes through sendImages, which copies it
+ * to a temp file, compresses it to JPEG, Base64-encodes it and reads its size on a background
+ * thread before sending. Typed text is sent as a text message, first passing through the session's
+ * chat listener when one is set. The fragment is held weakly and is asked for the target user id
+ * when images have been picked or text is sent.
  */
 package com.evnomex.im.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.Base64
 import android.view.KeyEvent
@@ -24,24 +27,35 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 internal class ConversationInputListener(fragment: ConversationFragment) : ExtensionClickListener {
     /**
      * Every handler goes through get(), so once the fragment is collected, clicks and layout
-     * changes do nothing, and sends use an empty target id.
+     * changes do nothing, and sends started after that use an empty target id.
      */
     private val fragmentRef = WeakReference<ConversationFragment>(fragment)
+
+    private companion object {
+        /**
+         * Prepares images one at a time. It is shared by all listeners because every compressed
+         * image is written to the same file name, so two must never be in progress at once.
+         */
+        private val imageWorker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings finished messages and toasts back to the main thread, in the order posted.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onPictureClick() {
         fragmentRef.get()?.let { fragment ->
             fragment.activity?.let {
-                // Only data[0] is sent, even when several images were picked; an empty selection
-                // sends nothing.
+                // Every picked image is sent as its own message; an empty selection sends nothing.
                 ChatImageHelper.pickMultipleImages(it, object : ChatImageHelper.ImagesCallback {
                     override fun onImagesSelected(data: List<Image>) {
-                        if (data.isNotEmpty()) {
-                            sendImage(data[0])
-                        }
+                        sendImages(data)
                     }
                 })
             }
@@ -51,12 +65,11 @@
     override fun onCameraClick() {
         fragmentRef.get()?.let { fragment ->
             fragment.activity?.let {
-                // The camera path uses the single-image picker but shares the same send path.
+                // The camera path uses the single-image picker but shares the same send path, and
+                // never sends more than one image.
                 ChatImageHelper.pickSingleImage(it, object : ChatImageHelper.ImagesCallback {
                     override fun onImagesSelected(data: List<Image>) {
-                        if (data.isNotEmpty()) {
-                            sendImage(data[0])
-                        }
+                        sendImages(data.take(1))
                     }
                 })
             }
@@ -64,7 +77,7 @@
     }
 
     /**
-     * 获取文件内容的base64，失败时返回空字符串
+     * 获取文件内容的base64，文件不存在时抛出FileNotFoundException，其他失败返回空字符串
      */
     private fun encodeFileToBase64(file : File) : String {
         //读取压缩后的文件
@@ -79,13 +92,12 @@
 
             return base64_file
         } catch (ex: Exception) {
+            // A missing file is left to sendImages, which shows one toast for the whole selection.
+            // Other errors are just printed and fall through to the empty-string return.
+            if(ex is FileNotFoundException) {
+                throw ex
+            }
             ex.printStackTrace()
-            // Only a missing file shows a toast; other errors are just printed. Every failure
-            // falls through to the empty-string return.
-            if(ex is FileNotFoundException) {
-                val errorText = ImManager.session.getContext().getString(StringRes2.im_send_file_not_found)
-                ToastUtil.showLongToast(errorText)
-            }
         } finally {
             // The stream is closed on success and failure alike; an error while closing is
             // printed, not rethrown.
@@ -100,21 +112,62 @@
         return ""
     }
 
-    private fun sendImage(image : Image) {
+    /**
+     * Sends each image as its own message, in list order. The images are prepared on the worker,
+     * while sending and the toast happen on the main thread.
+     */
+    private fun sendImages(images : List<Image>) {
+        if(images.isEmpty())
+            return
+        // Read before queueing, so the whole selection goes to the conversation it was picked in,
+        // even if the fragment is collected while images are still being prepared.
+        val targetUserId = fragmentRef.get()?.getTargetUserId() ?: ""
+        // The worker runs later, so it gets its own copy of the picker's list.
+        val pickedImages = images.toList()
+        imageWorker.execute {
+            var fileMissing = false
+            for (image in pickedImages) {
+                // A failure costs only the image it belongs to; the rest are still sent.
+                try {
+                    val socketModel = buildImageMessage(image, targetUserId)
+                    if(socketModel != null) {
+                        mainHandler.post { ImManager.session.sendMessage(socketModel) }
+                    }
+                } catch (ex: FileNotFoundException) {
+                    ex.printStackTrace()
+                    fileMissing = true
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            if(fileMissing) {
+                mainHandler.post {
+                    val errorText = ImManager.session.getContext().getString(StringRes2.im_send_file_not_found)
+                    ToastUtil.showLongToast(errorText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message for one image; runs on the worker. Returns null when the compressed file
+     * cannot be read, and throws FileNotFoundException when a file is missing.
+     */
+    private fun buildImageMessage(image : Image, targetUserId : String) : com.evnomex.im.model.SendMessage? {
         val socketModel = com.evnomex.im.model.SendMessage()
         socketModel.ctype = socketModel.typeImage
 
         //压缩图片
         val uri = image.uri
-        // A null uri or a failed copy leaves imageFile null, which takes the toast branch, so no
-        // message is sent.
+        // A null uri or a failed copy leaves imageFile null, which counts as a missing file, so no
+        // message is built.
         val imageFile: File? = if(uri != null) ChatImageHelper.copyUriToTempFile(uri!!) else null
         if(imageFile == null) {
-            val errorText = ImManager.session.getContext().getString(StringRes2.im_send_file_not_found)
-            ToastUtil.showLongToast(errorText)
+            throw FileNotFoundException("no temp file for the picked image")
         } else {
             // Bounds the image to 720 by 960 and writes a quality-100 JPEG named compress_tmp into
-            // the helper's cache directory.
+            // the helper's cache directory. The next image reuses that name, so this one is
+            // encoded and measured before the method returns.
             val compressedFile = CompressHelper.Builder(ImManager.session.getContext())
                 .setMaxWidth(720.0f)
                 .setMaxHeight(960.0f)
@@ -126,7 +179,7 @@
             socketModel.context = encodeFileToBase64(compressedFile)
             // An empty encoding means reading failed, so the send stops here.
             if(socketModel.context.length == 0)
-                return
+                return null
             val options = BitmapFactory.Options()
             // Bounds-only decoding fills outWidth and outHeight without loading pixels, so the
             // sent size is that of the compressed file.
@@ -135,8 +188,8 @@
             socketModel.width = options.outWidth
             socketModel.height = options.outHeight
             socketModel.extension_name = "jpeg";
-            socketModel.targetUserId = fragmentRef.get()?.getTargetUserId() ?: ""
-            ImManager.session.sendMessage(socketModel)
+            socketModel.targetUserId = targetUserId
+            return socketModel
         }
     }
 
